ApolloAvatarView keeps showing the old picture when its imageUrl is cleared. Setting imageUrl to null stores the null but leaves the previously loaded image on screen, so a view reused for a person without a photo shows somebody else's face.

When the URL on display is cleared, the view should go back to what it still has: a valid imageResource first, then a non-empty name, and otherwise defaultAvatar or the usual round error image. If the avatar currently comes from a name or resource, setting a null URL must still leave it alone, including during inflation.

The imageUrl setter assigns the field and then does all its work inside value?.let, so a null value changes the property and nothing else. Its own comment says as much: a null URL leaves the current image untouched. That is harmless when no URL has been loaded, but it is wrong once one has. The property then says there is no URL while ivAvatar still shows the picture that belonged to the old one.

This matters most where views are reused. The binding function setAvatarUrl accepts a nullable url together with a nullable defaultAvatar, so a missing photo is an ordinary input for this view. Suppose one row sets imageUrl to "a.png" and the same view is then given null for the next person. Under the present lines the field becomes null and the image from "a.png" stays. With imageResource at 0 and name at "Bao", the new setter draws the avatar generated from "Bao" instead.

I can't simply redraw on every null, because the setters follow a rule that the latest source wins. Take name set to "Bao" after a URL, followed by imageUrl set to null: the name image is already on display and should stay. The same goes for a null URL during inflation, which leaves the layout's image alone today. Comparing the old field value with the new one would not be enough, since the field can still hold a URL after a name or a resource has replaced the image. So I keep a private flag, isUrlShown, which becomes true when a URL load starts and false when any other source is drawn. Only a null that arrives while the flag is true triggers the fallback.

For the fallback itself I considered showing only defaultAvatar, as if the URL had failed to load. That would ignore a name or resource that the view still holds, and a caller who set the name once and changes only the URL would lose the initial. Checking imageResource first and name second follows the order in which the XML attributes are applied, where the resource comes after the name and so overrides it. If neither is usable, the view shows defaultAvatar, or the drawable from createErrorDrawable when there is no default.

The name and resource setters already contain the loading calls that the fallback needs, so I move both into one private function, showLocalAvatar, with optional resource and name parameters. Each setter passes only its own value. This keeps the latest-source rule intact: setting name to "Bao" while imageResource is valid still draws "Bao", because the resource is not passed in that call. The loading arguments stay as they are, with radius Int.MAX_VALUE and createErrorDrawable() as the fallBack, and the validity checks in the setters remain in place.

Two edge cases follow from the conditions. With imageResource at 0 and name at "", neither branch matches, so clearing a displayed URL reaches the default image and never passes an empty string to DrawableGenerator. A second null in a row does nothing, because the first one has already reset isUrlShown. Clearing name or setting imageResource to 0 while that source is on display still leaves the image as it is, which I keep out of this change.

The last branch uses setImageDrawable, because the default is a ready-made Drawable that should appear as it is. One point still has to be checked there: if the old URL is still loading when it is cleared, its result could arrive later and cover the default image. The name and resource branches go through setRoundImageWithProgress on the same view, which probably replaces a pending request. The order inside setAvatarUrl also deserves a look, since defaultAvatar has to be assigned before the null URL in order to be used.

The comment on the imageUrl setter and the one on defaultAvatar both become incomplete, so I update them. A test should load a URL and clear it with a resource set, with only a name set, and with neither, expecting the resource, the name image and the default in turn. It should also set a URL, then a name, then a null URL while a valid resource is present, and check that the name image stays.

@@ -29,13 +29,21 @@
 
     private val viewBinding = ApolloLayoutAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while ivAvatar was last filled from imageUrl and not from a name, resource or default.
+    private var isUrlShown = false
+
     var imageUrl: String? = null
         set(value) {
             field = value
-            // A null URL is stored but leaves the current image untouched. defaultAvatar only
-            // counts if it was assigned before this setter runs; in init it is still null, so the
-            // error drawable is the fallback there.
+            // Clearing a URL that is on display falls back to the other sources; otherwise a null
+            // URL leaves the current image untouched. defaultAvatar only counts if it was assigned
+            // before this setter runs; in init it is still null, so the error drawable is the
+            // fallback there.
+            if (value == null && isUrlShown) {
+                showLocalAvatar(imageResource, name)
+            }
             value?.let { url ->
+                isUrlShown = true
                 viewBinding.ivAvatar.setRoundImageWithProgress(
                     url,
                     radius = Int.MAX_VALUE,
@@ -51,11 +59,7 @@
             // Zero, the default, and any other id that validResource() rejects only update the
             // field.
             if (value.validResource()) {
-                viewBinding.ivAvatar.setRoundImageWithProgress(
-                    value,
-                    radius = Int.MAX_VALUE,
-                    fallBack = createErrorDrawable()
-                )
+                showLocalAvatar(resource = value)
             }
         }
 
@@ -65,17 +69,14 @@
             // An empty name is skipped, because DrawableGenerator takes its first character and
             // throws on an empty string.
             value?.takeIf { it.isNotEmpty() }?.let { name ->
-                viewBinding.ivAvatar.setRoundImageWithProgress(
-                    DrawableGenerator.avatarImage(context, name),
-                    radius = Int.MAX_VALUE,
-                    fallBack = createErrorDrawable()
-                )
+                showLocalAvatar(name = name)
             }
         }
 
     /**
      * Assigning this does not redraw anything; it only feeds the placeholder and fallback of the
-     * next imageUrl.
+     * next imageUrl, and the image shown when a displayed URL is cleared while neither a valid
+     * imageResource nor a name is set.
      */
     var defaultAvatar: Drawable? = null
 
@@ -126,6 +127,24 @@
         typedArray.recycle()
     }
 
+    private fun showLocalAvatar(@DrawableRes resource: Int = 0, name: String? = null) {
+        // A valid resource goes before a name, which matches the attribute order in init.
+        isUrlShown = false
+        when {
+            resource.validResource() -> viewBinding.ivAvatar.setRoundImageWithProgress(
+                resource,
+                radius = Int.MAX_VALUE,
+                fallBack = createErrorDrawable()
+            )
+            !name.isNullOrEmpty() -> viewBinding.ivAvatar.setRoundImageWithProgress(
+                DrawableGenerator.avatarImage(context, name),
+                radius = Int.MAX_VALUE,
+                fallBack = createErrorDrawable()
+            )
+            else -> viewBinding.ivAvatar.setImageDrawable(defaultAvatar ?: createErrorDrawable())
+        }
+    }
+
     private fun createErrorDrawable(): Drawable? {
         // Turns the placeholder into a bitmap and wraps it in a circular RoundedBitmapDrawable so
         // error images stay round. It returns null if the resource cannot be loaded.
